The time-tracking tests cover a single case: one visit to one page, 65.5 seconds long, added to a stored total. Nothing checks that a stay under a second adds nothing, that several visits to the same page add up with each one truncated separately, or that each page's total stays separate, even while another page is open. A change to how the per-activity seconds are counted or keyed could break any of these without a failing test. The suite should pin these behaviours down. The backdating setup they need should also be shared instead of copied into every test.

The test for time spent on a page builds PageA and sets it up. It then reaches into the application's private activityStartTimes map through ReflectionHelpers and puts a start time 65,500 milliseconds in the past under the page's class name. Then it pauses and stops the page. The stored preference under that class name goes from 30 to 95. That one case shows two things: the stay is added to what was already stored, and 65.5 seconds counts as 65, so the fraction is dropped rather than rounded. It leaves the rest of the behaviour open.

The first gap is the lower edge of that truncation. If the application ever rounded instead of truncating, or wrote a minimum of one second per visit, the 65.5 case would expose the rounding only by accident of the chosen value. A stay of half a second is the clearest probe. Under the present counting it is zero whole seconds, so a stored 30 should stay 30. I choose 500 milliseconds and not something like 999, because real time also passes between the backdating and the stop. At 999 those few milliseconds could push the stay past a full second and make the test flaky. The existing 65,500 has the same built-in margin: a few extra milliseconds still give 65.

The second gap is repetition. The header says the seconds are "kept in preferences", and the one test starts from a stored value, so adding to a stored total is covered once. Two visits in a row are not covered. The start-times map is keyed by class name, so a second visit to the same page probably overwrites the entry left by the first, or finds it removed. A test with a 10.5 second visit and then a 20.5 second visit should end at 30 when it starts from 0. That confirms each visit is truncated on its own before adding; summing first and truncating once would give 31. I put 0 into the preference explicitly, so the test does not depend on what the application reads for an absent key.

The third gap is separation between pages. PageA and PageB exist in the file so that two distinct class names can serve as keys, but only the background-hook test uses PageB, and no time test uses it. With A at 5 and B at 7, a 3.5 second stay on A and a 4.5 second stay on B should leave 8 and 11. If the bookkeeping ever keyed on something shared, such as a single "current activity" field, the totals would mix and this test would catch it.

A sharper form of the same concern is overlap. In the background-hook test A is still started when B starts, which shows the application tolerates two pages at once. For time keeping, that means B's visit can begin and end while A's is still running. Stopping B should not touch A's stored total, and when A does stop it should still be measured from its own start. The test opens A with a stored 5, runs a whole 4.5 second visit on B, and checks A is still 5. It then backdates A by 2.5 seconds and stops it, expecting 7. Under the present lines I expect this to pass, since the map entries are per class name. But it is the case most likely to break if someone simplifies the tracking to one running start time.

All of these need the same two steps the existing test does inline: fetch the private map and overwrite one entry, then pause and stop. Copying those lines into five tests would spread the reflection on "activityStartTimes" across the file, so a rename of that field would need five fixes. I add two small private helpers instead. The first, backdate, writes a start time the given number of milliseconds in the past for a page class. The second, stay, builds and sets up the page, backdates it and leaves it. Most tests use stay. The overlap test calls backdate directly because it has to keep A's controller open across B's visit.

I also considered a single helper that takes an already built controller, which would cover both uses. It makes the common case longer, though: every caller would have to build and set up the activity itself. The split keeps the simple tests to one line per visit and leaves the unusual one explicit.

The helper takes a Class bounded by Base2Activity. Robolectric.buildActivity is generic in the activity type, and with a wildcard argument it gives back a controller of some captured subtype. Holding that in an ActivityController of a wildcard bounded by Base2Activity compiles, and setup, pause and stop all return the same controller type, so the chain works. Within the helper the key is page.getName(), the same string the existing test takes from PageA.class.getName(). It matches the keys the tests read back through PreferenceHelper.

The existing 65.5 second test becomes a call to stay with the same value and keeps the same assertion of 95. Its comment about backdating by 65.5 seconds still holds, because the backdating now happens inside the helper call it describes. No check is dropped or weakened. The assertion and the stored starting value are untouched.

To make the arithmetic concrete: the current test gives 30 plus floor(65.5) = 95, and so does the new form. The sub-second test gives 30 plus floor(0.5 and a few milliseconds) = 30. The repeat test gives 0 plus floor(10.5) plus floor(20.5) = 30, where a sum-then-truncate scheme would give floor(31.0) = 31 and fail. The separation test gives A = 5 + 3 = 8 and B = 7 + 4 = 11.

An edge worth noting is that each call to stay builds a fresh activity and stops it. Each stop probably counts as the app going to the background, which also empties Glide's memory cache. None of the time tests look at pictures, so that side effect does no harm. The overlap test keeps A started across B's visit, so the app does not leave there until A itself stops.

Another edge: setup presumably records its own start time when the page starts. The helper overwrites that entry after setup, just as the existing test does after its own setup, so the order of operations is the one already proven to work.

The file's header lists what the suite covers. Its phrase about seconds per activity is now too thin for what is tested, so I widen it to say whole seconds, added up across visits and kept separately for each activity. The rest of the summary stays as it is.

I add no imports. Map, ReflectionHelpers, ActivityController, Robolectric and PreferenceHelper are all imported already and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AppApplication. They cover start-up singletons and the shared executor,
- * seconds spent per activity kept in preferences, process type from the process name, and flags
- * added to launches. They also cover when Glide's memory cache is emptied: on leaving the app, on
+ * whole seconds spent per activity kept in preferences, added up across visits and kept apart for
+ * each activity, process type from the process name, and flags added to launches. They also
+ * cover when Glide's memory cache is emptied: on leaving the app, on
  * low memory and on trim. fromMemory is the probe for the cache tests.
  */
 package com.syneno.app;
@@ -95,6 +96,25 @@
         return atOnce;
     }
 
+    /**
+     * Moves the recorded start of the page back by the given milliseconds, so leaving it counts
+     * that long a stay.
+     */
+    private void backdate(Class<? extends Base2Activity> page, long millis) {
+        Map<String, Long> starts = ReflectionHelpers.getField(app, "activityStartTimes");
+        starts.put(page.getName(), System.currentTimeMillis() - millis);
+    }
+
+    /**
+     * Opens the page, backdates its start by the given milliseconds and leaves it, as if the user
+     * had stayed that long.
+     */
+    private void stay(Class<? extends Base2Activity> page, long millis) {
+        ActivityController<? extends Base2Activity> controller = Robolectric.buildActivity(page).setup();
+        backdate(page, millis);
+        controller.pause().stop();
+    }
+
     @Test
     public void startSetsUpTheApp() {
         assertSame(app, AppApplication.getInstance());
@@ -111,12 +131,30 @@
     public void leavingAnActivityAddsTheWholeSecondsSpent() {
         String key = PageA.class.getName();
         PreferenceHelper.getInstance().putInt(key, 30);
-        ActivityController<PageA> page = Robolectric.buildActivity(PageA.class).setup();
-        Map<String, Long> starts = ReflectionHelpers.getField(app, "activityStartTimes");
         // Backdated by 65.5s: stopping adds the whole 65 seconds to the stored 30, giving 95.
-        starts.put(key, System.currentTimeMillis() - 65_500);
-        page.pause().stop();
+        stay(PageA.class, 65_500);
         assertEquals(95, PreferenceHelper.getInstance().getInt(key, 0));
+    }
+
+    @Test
+    public void aStayUnderASecondAddsNothing() {
+        String key = PageA.class.getName();
+        PreferenceHelper.getInstance().putInt(key, 30);
+        // Half a second is no whole second, so the stored 30 stays as it is. 500ms leaves room for
+        // the time the test itself takes before the stop.
+        stay(PageA.class, 500);
+        assertEquals(30, PreferenceHelper.getInstance().getInt(key, 0));
+    }
+
+    @Test
+    public void repeatedVisitsAddUp() {
+        String key = PageA.class.getName();
+        PreferenceHelper.getInstance().putInt(key, 0);
+        // Each visit drops its own fraction: 10.5s gives 10 and 20.5s gives 20, so 30 in all, not
+        // the 31 that truncating the sum would give.
+        stay(PageA.class, 10_500);
+        stay(PageA.class, 20_500);
+        assertEquals(30, PreferenceHelper.getInstance().getInt(key, 0));
     }
 
     @Test
@@ -194,4 +232,29 @@
         // application.
         assertNull(app.getCachedBitmap());
     }
+
+    @Test
+    public void eachPageKeepsItsOwnTotal() {
+        PreferenceHelper.getInstance().putInt(PageA.class.getName(), 5);
+        PreferenceHelper.getInstance().putInt(PageB.class.getName(), 7);
+        stay(PageA.class, 3_500);
+        stay(PageB.class, 4_500);
+        // A's 3 seconds go to A only and B's 4 seconds to B only.
+        assertEquals(8, PreferenceHelper.getInstance().getInt(PageA.class.getName(), 0));
+        assertEquals(11, PreferenceHelper.getInstance().getInt(PageB.class.getName(), 0));
+    }
+
+    @Test
+    public void leavingOnePageLeavesAnOpenOneUntouched() {
+        String key = PageA.class.getName();
+        PreferenceHelper.getInstance().putInt(key, 5);
+        ActivityController<PageA> a = Robolectric.buildActivity(PageA.class).setup();
+        // B's whole visit happens while A is still open, and A's total does not move.
+        stay(PageB.class, 4_500);
+        assertEquals(5, PreferenceHelper.getInstance().getInt(key, 0));
+        // A is still measured from its own start when it leaves: 2.5s adds 2 to the stored 5.
+        backdate(PageA.class, 2_500);
+        a.pause().stop();
+        assertEquals(7, PreferenceHelper.getInstance().getInt(key, 0));
+    }
 }
